The image and file saving helpers repeat the same work in several places. save works out the file name from the URI with its own copy of the "upload/" logic that convertToFileName already has. saveDrawable repeats the JPEG compression that savebitmap does. save and saveFile each open, write, flush and close a buffered stream in the same way. If one copy changes, the others drift. The helpers should share one naming rule, one compression path and one write routine. Every caller must see exactly the same files, names and skip rules as today.

Today save splits the URI on "upload/", keeps the second piece, turns slashes into underscores, and returns early when there is no second piece. convertToFileName, a few lines further down, does exactly the same split and replace, returning null in the no-match case. The two are written independently. If someone later changes how names are derived, for example to handle a different upload prefix, they have to remember both places. Otherwise save would write files under names that convertToFileName no longer predicts, and a later lookup through getBitmapFromSDcard would miss them.

The fix for naming is for save to ask convertToFileName for the name and treat null as the signal to save nothing. The two methods agree on every input today, so this keeps behaviour identical. For ".../upload/a/b.jpg" the old code gets the pieces ".../" and "a/b.jpg" and produces "a_b.jpg". convertToFileName gives the same "a_b.jpg". For a URI like "img/x.png" the split yields one piece: save used to return, and now convertToFileName returns null and save returns. A null URI throws NullPointerException in both versions. The comment above the split currently describes the split inside save. It has to move with the logic, so I rewrite it to say that convertToFileName keeps the text between the first and any second "upload/", and that a URI without it gives null and nothing is saved.

saveDrawable casts to BitmapDrawable, takes the bitmap, and then does line for line what savebitmap does: compress to JPEG at quality 100 into a ByteArrayOutputStream and hand the bytes to save. Calling savebitmap with the extracted bitmap removes that copy. The cast stays where it is, so a non-BitmapDrawable still throws ClassCastException, and the comment saying so stays true.

The third repetition is the write itself. save and saveFile both open a BufferedOutputStream on a FileOutputStream, write the buffer, flush and close. They differ only in what they catch. save catches FileNotFoundException and then IOException, both just printing the stack trace. saveFile catches Exception. I move the four stream lines into a private method that declares IOException and leaves catching to each caller.

That keeps each caller's error handling exactly as it is. In save, the two catch clauses do the same thing, and FileNotFoundException is an IOException, so one IOException catch is equivalent. saveFile keeps catch (Exception e), so a null buffer there still ends in a printed NullPointerException rather than escaping. I considered having the helper catch and print internally, but that would have forced one catch type on both callers and changed what saveFile swallows. I also keep the close inside the normal flow instead of adding a finally block. That matches what both methods do now, and a resource-handling change is not what this work is about.

While in saveFile I simplify its condition. The current test is !file.exists() || (file.exists() && isOverride). When the first operand is false the file exists, so the parenthesised part reduces to isOverride, and the condition becomes !file.exists() || isOverride. For an existing file with isOverride false, both forms skip the write. For a missing file, both write, whatever the flag. The comment about writing new files and replacing only on isOverride still holds. The local bos declared at the top of saveFile goes away with the inlined stream code.

Nothing outside these methods needs to follow. The public signatures of save, convertToFileName, saveDrawable, savebitmap and saveFile are untouched, and the new writer is private. The imports stay in use: FileNotFoundException and FileOutputStream are still referenced by inputStreamToFile, CopyFile and the new helper. Elsewhere the program uses getInstance, getMD5Str and inputStreamToFile, none of which change. Files land at the same paths with the same bytes, so anything reading cached images keeps finding them.

A test should pin down that save with ".../upload/a/b.jpg" creates PATH plus "/a_b.jpg" containing the given bytes. A second save to the same URI with different bytes should leave the first content in place, and a URI without "upload/" should create nothing. For saveFile it should check that an existing file is rewritten only when isOverride is true. saveDrawable on a BitmapDrawable should produce the same file as savebitmap on its bitmap.

@@ -82,17 +82,12 @@
 	}
 	
 	public void save(byte[] buff , String URI){
-		String imageName = null;
-		// split breaks at every "upload/", so only the text between the first and any second
-		// occurrence is kept; e.g. ".../upload/a/b.jpg" becomes "a_b.jpg". A URI without "upload/"
-		// saves nothing.
-		String[] split = URI.split("upload/");
-		if (split.length > 1 ) {
-			imageName = split[1];
-		} else {
+		// convertToFileName keeps only the text between the first and any second "upload/", with
+		// slashes turned into underscores; e.g. ".../upload/a/b.jpg" becomes "a_b.jpg". A URI
+		// without "upload/" gives null and saves nothing.
+		String imageName = convertToFileName(URI);
+		if (imageName == null)
 			return;
-		}
-		imageName = imageName.replace("/", "_");
 		Log.d(TAG, "imageName = " + imageName);
 		File file = new File(PATH);
 		if(! file.exists())
@@ -102,15 +97,8 @@
 		// An existing file with the same name is left untouched, so new bytes for the same URI are
 		// dropped.
 		if(!file.exists()){
-			BufferedOutputStream bos = null;
 			try {
-				bos = new BufferedOutputStream(
-						new FileOutputStream(file));
-				bos.write(buff);
-				bos.flush();
-				bos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				writeBytes(file, buff);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -134,11 +122,7 @@
 	public void saveDrawable(Drawable drawable , String URI){
 		// Works only for a BitmapDrawable; any other Drawable throws ClassCastException here.
 		BitmapDrawable bd = (BitmapDrawable) drawable;
-		Bitmap bitmap = bd.getBitmap();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		byte[] buff = baos.toByteArray();
-		save(buff, URI);
+		savebitmap(bd.getBitmap(), URI);
 	}
 	
 	public void savebitmap(Bitmap bitmap , String URI){
@@ -172,7 +156,6 @@
 	}
 	
 	public void saveFile(byte[] buff , String name , String URI ,boolean isOverride){
-		BufferedOutputStream bos = null;
 		// The target directory is "/data/data/" followed by URI, created if absent.
 		String root = "/data/data/" + URI;
 		Log.d(TAG, "root = " + root);
@@ -181,17 +164,25 @@
 			file.mkdirs();
 		file = new File(root + "/" + name);
 		// Writes when the file is new, and replaces an existing file only when isOverride is true.
-		if(!file.exists() || (file.exists() && isOverride)){
+		if(!file.exists() || isOverride){
 			try {
-				bos = new BufferedOutputStream(
-						new FileOutputStream(file));
-				bos.write(buff);
-				bos.flush();
-				bos.close();
+				writeBytes(file, buff);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Writes the whole buffer to file, replacing any earlier content. Failures are passed on to
+	 * the caller, and the stream is closed only after a successful write.
+	 */
+	private void writeBytes(File file, byte[] buff) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(file));
+		bos.write(buff);
+		bos.flush();
+		bos.close();
 	}
 	
 	@SuppressWarnings("resource")
